The attachment list only lets users include or exclude templates one switch at a time. Screens with many auxiliary templates need a way to include or exclude all of them at once. The update callback must still hear about every template whose state changes.

Today the only path that changes a template's include state is swAttachmentClickListener. It writes the switch state into the template the holder bound most recently and passes that template to listener.onUpdateTemplate. It then enables or disables the field controls of whichever field rows are laid out. There is no way for the hosting screen to flip every template at once. The fragment that owns this adapter would have to walk holders through findViewHolderForAdapterPosition and simulate clicks. That misses rows that are not laid out, because those positions return null.

I want a public setAllIncluded(boolean) on the adapter that works on the data rather than on views. It sets userInclude on every template in auxilliaryTemplates, calls the listener for each template it actually changes, and then calls notifyDataSetChanged. Working on the list covers off-screen rows as well. The rebind then does the view work. onBindViewHolder already builds a fresh FieldAttachmentAdapter from getUserInclude(), so field rows pick up the new state without the view loop the click listener needs. The switch's checked state probably comes from the layout's binding to the template, since the click handler relies on it matching the template. That still has to be checked.

Templates that already have the requested state are skipped, so the callback never reports a template that did not change. Take three templates with userInclude true, false, true. Today nothing short of tapping the second switch includes it. With setAllIncluded(true), only the second template is updated and reported, so there is one callback, and all three rows rebind. A second setAllIncluded(true) produces no callbacks and only the rebind. A call before setData must not crash, so the method returns early when the list is null. After a bulk change the label colour follows the bind rule based on getSystemInclude(), not the post-toggle colours. That matches what any other rebind already does. The header comment gains a sentence describing the new entry point.

A test should pin down that only changed templates reach the listener and that every template's userInclude ends up equal to the argument. It should also check that calling the method with no data is a no-op.

@@ -4,7 +4,9 @@
  * information and gives the row a new field adapter built from that list and the template's
  * user-include flag. Toggling the switch writes the new state into the bound template, passes the
  * template to the update callback, and enables or disables the controls of each field row
- * currently laid out. setData must supply a list before the adapter is counted.
+ * currently laid out. setData must supply a list before the adapter is counted. setAllIncluded
+ * sets the include flag on every template at once, passes each template whose flag changed to
+ * the update callback, and rebinds all rows so their field lists follow the new state.
  */
 package com.welnonex.rousesalesapp.adapters;
 
@@ -89,6 +91,21 @@
         notifyDataSetChanged();
     }
 
+    public void setAllIncluded(boolean include) {
+        if (auxilliaryTemplates == null)
+            return;
+        for (AuxilliaryTemplate auxilliaryTemplate : auxilliaryTemplates) {
+            if (auxilliaryTemplate.getUserInclude() == include)
+                continue;
+            auxilliaryTemplate.setUserInclude(include);
+            if (listener != null)
+                listener.onUpdateTemplate(auxilliaryTemplate);
+        }
+        // Rebinding builds new field adapters from each template's user-include flag, which also
+        // covers rows that are not laid out.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return auxilliaryTemplates.size();
